The paging rules of the base list screen are scattered. Whether the running action is a pull is worked out twice, once in onRefresh from its argument and once in loadSuccess from mAction. loadSuccess also tests for a null page in two places, once before appending and once when deciding on load-more, and the "full page" rule exists only as an inline expression. Each rule should be stated once, next to the state it depends on, so the merge logic is easier to read. Behaviour for every subclass must stay exactly as it is today.

Today onRefresh stores the action in mAction and then compares its own argument with PullRecycler.ACTION_PULL_TO_REFRESH to reset mCurrentPage to 1. loadSuccess makes the same comparison against mAction to decide whether to clear mDataList. Both answer the same question, whether the current load is a pull, but one asks it of the argument and the other of the field. The two only agree because onRefresh assigns the field first. Anyone changing one comparison has to remember the other.

loadSuccess also handles a null page twice. One guard protects addAll, and a second `list != null` sits inside the enableLoadMore argument next to the `list.size() >= PAGE_SIZE` rule. The meaning of a full page is documented on PAGE_SIZE but written out only inside that expression. The note about exactly 15 rows leaving load-more on is a comment in the middle of loadSuccess.

I want one small instance helper that reads mAction and reports whether a pull is in progress. It goes right under the mAction field, and both onRefresh and loadSuccess use it. onRefresh still assigns mAction before the check, so the reset to page 1 reads exactly the action it was just given. I prefer reading the field over a static helper that takes an int, because loadSuccess has no argument to pass. Making both sites read the same state is the point. The helper is private: subclasses already get the behaviour through super.onRefresh and loadSuccess, and I don't want to widen the API.

The full-page rule becomes a private static check next to PAGE_SIZE that takes a row count. The comment about a 15-row page leaving load-more on moves onto it, so the rule and its caveat sit beside the constant they depend on. I pass a count rather than the list so that null handling stays in loadSuccess.

For null, loadSuccess normalises once at the top: a null list becomes Collections.<T>emptyList(). From then on there is one non-null page, so addAll needs no guard and the load-more decision is just the full-page check on its size. I write the type argument out explicitly so the conditional expression types cleanly as List<T> without relying on target typing. This needs an import of java.util.Collections. Adding the empty list to mDataList is a harmless no-op.

The outcomes must not change, so here are two cases. A load-more that returns null today skips addAll and calls enableLoadMore(false), because `list != null` is false. Afterwards the page is the empty list, addAll adds nothing, and the full-page check sees 0, and 0 >= 15 is false, so load-more is still turned off. A pull returning 15 rows today clears mDataList, adds 15 and enables load-more because 15 >= 15. Afterwards the pull check on mAction clears, 15 rows are added, and the full-page check on 15 is true. A load-more of 7 rows appends without clearing and turns load-more off in both versions. setEmptyText, notifyDataSetChanged and refreshComplete keep their order, so the empty-view check after notifyDataSetChanged still sees the new row count.

Nothing outside these methods has to change. PAGE_SIZE stays public with the same value, and some fragments pass BaseListActivity.PAGE_SIZE as the request size. mAction, mCurrentPage and the signatures of onRefresh and loadSuccess are untouched. Subclasses calling super.onRefresh(page) or loadSuccess(bean.list, text) behave as before. The comment in setUpData, that the first load resets the page and clears old rows, stays true because the first load still arrives as a pull. The inline comment about pulls replacing and load-mores appending stays in loadSuccess. Only the "exactly 15" remark moves to the new check, and a short comment says how null is treated.

A test should drive onRefresh with each action and then loadSuccess with null, an empty list, 7 rows and 15 rows. It should assert the contents of mDataList, that mCurrentPage is 1 after a pull, and the flag passed to enableLoadMore. A pull followed by a null page must leave the list empty, and a load-more with null must keep the earlier rows and turn load-more off.

@@ -24,6 +24,7 @@
 import com.norsarel.ncrs.commonlib.recycle.layoutmanager.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
      */
     public static final int PAGE_SIZE = 15;
 
+    /**
+     * Whether a page of this many rows may be followed by another. Exactly PAGE_SIZE rows leave
+     * load-more on, so one further request may come back empty.
+     */
+    private static boolean isFullPage(int rowCount) {
+        return rowCount >= PAGE_SIZE;
+    }
+
     public PullRecycler recycler;
     public BaseListAdapter mAdapter;
     /**
@@ -51,6 +60,13 @@
      * rows first.
      */
     public int mAction;
+
+    /**
+     * Whether the action in progress is a pull, which restarts at page 1 and replaces the rows.
+     */
+    private boolean isPullingToRefresh() {
+        return mAction == PullRecycler.ACTION_PULL_TO_REFRESH;
+    }
 
     public abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
 
@@ -105,17 +121,17 @@
     public void onRefresh(int action) {
         mAction = action;
         // Load-more keeps mCurrentPage, which the subclass advanced after the previous success.
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) mCurrentPage = 1;
+        if (isPullingToRefresh()) mCurrentPage = 1;
     }
 
     public void loadSuccess(List<T> list, String emptyText) {
+        // A null list counts as an empty page, so it adds no rows and ends paging.
+        List<T> page = list != null ? list : Collections.<T>emptyList();
         // A pull returning 15 rows replaces the list. A load-more returning 7 rows appends them
         // and turns load-more off, since 7 < 15.
-        if (mAction == PullRecycler.ACTION_PULL_TO_REFRESH) mDataList.clear();
-        if (list != null) mDataList.addAll(list);
-        // A null list, or fewer than PAGE_SIZE rows, ends paging. Exactly 15 rows leave load-more
-        // on, so one further request may come back empty.
-        recycler.enableLoadMore(list != null && list.size() >= PAGE_SIZE);
+        if (isPullingToRefresh()) mDataList.clear();
+        mDataList.addAll(page);
+        recycler.enableLoadMore(isFullPage(page.size()));
         recycler.setEmptyText(emptyText);
         mAdapter.notifyDataSetChanged();
         // This runs after notifyDataSetChanged so that the empty-view check sees the new row
